The promise-building code in this class is hard to read. Every reference to the promise factory is spelled out with its full package name, and the miss branch of `orHandleBy` is pushed so far right that one handler call is split over three lines. Please make both methods read cleanly in the file's usual style. Nothing callers observe should change.

Both `orElseReturn` and `orHandleBy` call the promise factory by its fully qualified name, `org.braledex.util.promise.Promises`, every time. The file already imports `ExceptionHandler` from that same package, so nothing forces the long form; it just adds noise. In `orHandleBy` the problem is worse. The continuation lines are aligned under the `.apply` of the `resultFunction` call, so the lambda body starts about ninety columns in. The single statement `handler.handleException(exception)` ends up split across three lines, and the comment about when the handler runs is squeezed into two short fragments. The logic is small: return a result promise on a match, otherwise notify the handler and return a failed promise. The layout hides that.

I'll import `Promises` next to `ExceptionHandler` and use the short name in both methods. I'll also re-indent the fluent chains with the ordinary eight-space continuation used for wrapped expressions. The code itself hints at one alternative: pull each lambda out into a named private method. That would change the shape of the class more than readability needs. It would also separate the comment about the miss branch from the line it describes. A plain reformat keeps each method's structure exactly as it is. The method-reference type witnesses stay as written (`Promises::<R, RuntimeException>newResultPromise` and `Promises::<R, E>newResultPromise`), because they pin the error type that `map` produces. Dropping them could change inference.

The surrounding text needs only light care. The comment inside the miss branch stays. It is rejoined onto one line because it is still true: the handler runs only on a miss and before the failed promise is built. The Javadoc on both methods describes behaviour, not layout, so it stays correct. `orElseRethrow` and `otherwiseRespondWith` only delegate, so they need nothing. The `thenReturn` and `andRespondWith` paths in `EvaluateExceptionPredicate` build this class through its constructor and return it. Their signatures and return types are unchanged, so those callers compile as before.

Behaviour must be identical. Suppose `orElseReturn(e -> null)` is applied to an exception for which `resultFunction` gives `Optional.empty()`. Today that yields a result promise holding `null`. After the reformat it still does, since the same factory method gets the same argument. Now take `orHandleBy(h).andRethrow()` and an exception where `resultFunction` gives `Optional.of("ok")`. Today the result is a result promise with `"ok"` and `h` never runs. That stays the same. On a miss, `h.handleException` is called once with the exception, and the promise fails with that same instance, both before and after.

No new test is strictly needed, since no behaviour moves. If one is added, it should check three things. A match resolves to the mapped value without calling the handler. A miss calls the handler exactly once and fails with the identical exception object. `orElseReturn` on a miss resolves to whatever the fallback function returns, including `null`.

@@ -10,6 +10,7 @@
 
 import org.braledex.util.AsyncFunction;
 import org.braledex.util.promise.ExceptionHandler;
+import org.braledex.util.promise.Promises;
 
 /**
  * Turns a matched exception into a result; unmatched exceptions are handled by the chosen fallback.
@@ -34,9 +35,8 @@
      */
     public AsyncFunction<E, R, RuntimeException> orElseReturn(Function<E, R> exceptionResultFunction) {
         return exception -> resultFunction.apply(exception)
-                                          .map(org.braledex.util.promise.Promises::<R, RuntimeException>newResultPromise)
-                                          .orElseGet(() -> org.braledex.util.promise.Promises
-                                                  .newResultPromise(exceptionResultFunction.apply(exception)));
+                .map(Promises::<R, RuntimeException>newResultPromise)
+                .orElseGet(() -> Promises.newResultPromise(exceptionResultFunction.apply(exception)));
     }
 
     /**
@@ -53,16 +53,11 @@
      */
     public TerminalExceptionAsyncFunctionProducer<R, E> orHandleBy(ExceptionHandler<E> handler) {
         return new TerminalExceptionAsyncFunctionProducer<>(exception -> resultFunction.apply(exception)
-                                                                                       .map(org.braledex.util.promise.Promises::<R, E>newResultPromise)
-                                                                                       .orElseGet(() -> {
-                                                                                           // This runs only on a miss, before the failed
-                                                                                           // promise is built.
-                                                                                           handler
-                                                                                                   .handleException(
-                                                                                                           exception);
-                                                                                           return org.braledex.util.promise.Promises
-                                                                                                   .newExceptionPromise(
-                                                                                                           exception);
-                                                                                       }));
+                .map(Promises::<R, E>newResultPromise)
+                .orElseGet(() -> {
+                    // This runs only on a miss, before the failed promise is built.
+                    handler.handleException(exception);
+                    return Promises.newExceptionPromise(exception);
+                }));
     }
 }
